The two-step guide only moves forward. Someone who taps past the Game tip too quickly cannot read it again, because back does nothing on either step. Going back would not work as things stand either: once Info has been shown, the tip card has lost the start anchor that Game relies on.

Back on the Info step should return to Game, which should look just as it did the first time. Back on Game should still do nothing, and must never close the guide. The highlight measurements common to both steps should be kept in one place, so the steps cannot drift apart.

The guide is a one-way street today. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that the action buttons are the only way through or out. That is right for leaving the guide, because a user should not lose it to a stray back gesture. It is too strict for moving inside it, because a user who taps the Game action early has no way to see that tip again.

The obvious fix is to call showStep(GuideStep.My.Game) when back is pressed on Info. That alone gives a wrong picture, and the cause is in applyStepConstraints. Each branch clones the live clGuide, and the comment in the Game branch says outright that Info builds on Game's result. Info then clears the START anchor of clTips and connects its END to the parent's end. This is harmless as long as nothing is ever shown after Info.

If Game follows Info, its clone of the live layout picks up what Info left there. The card's width becomes 206dp again, but its START anchor is gone and its END is still tied to the parent's end. The narrow Game card would therefore hang from the right side of the screen. Since showStep is public, any call that asks for Game after Info already runs into this, with or without a back gesture.

I see two ways to repair it. One is to have the Game branch undo Info by clearing END and connecting START again. That forces me to write down in code which anchor the layout gives START, which is probably the parent but would have to be checked, and it would also wipe any END anchor the layout declares itself. It also means that every step has to know how to undo every other step.

The other way is to save the constraints once, before any step has touched them, and to start each step from a copy of that saved set. ConstraintSet can clone another ConstraintSet, and the copy gets its own Constraint objects, so the changes a step makes never reach the saved set. Neither branch then depends on which step came before it. I choose this one, because it removes the cause and does not just add a second half to the workaround.

The saved set has to be taken after the binding exists and before the first applyTo. A lazy property that reads dataBinding.clGuide meets both conditions, because its first use is the clone at the start of the first step. Dialog work happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The first step therefore starts from the same constraints as it does now, since at that moment the live layout and the saved one are identical.

For Info reached from Game, starting from the saved set instead of Game's result should make no difference. Info sets its own card width of 286dp, clears START, connects END and sets its own top margin. One side effect is worth knowing: a ConstraintSet also records view visibility, so each step puts back the visibility that the children of clGuide had when the set was saved. I do not expect other code to toggle those children while the guide is open, but that should be checked.

For the back handling itself I override onBackPressed and leave setCancelable(false) alone. In Dialog, the default onBackPressed only cancels when the dialog is cancelable, so a non-cancelable dialog still receives the call and simply ignores it. The override can show Game when the current step is Info and pass everything else to super. A key listener watching for KEYCODE_BACK would be the alternative, but it misses back gestures that the platform delivers through its back callback rather than as a key event.

The override has to know which step is on screen, so I keep a nullable currentStep. It is set inside the Game and Info branches of showStep and not at the top of the function, because other GuideStep.My values draw nothing and must not change what back does. Before any step is shown it is null, and back then goes to super as well. Reading the "2/2" text from tvStep would avoid the field, but it would tie navigation to a display string.

The action button needs no special care when the user goes back. showStep replaces the click listener on tvAction on every step change, so returning to Game sets the listener that leads to Info again. The user can go back and forth as often as they like, and the button always belongs to the step that is shown. Click handlers elsewhere in the app also hold a GuideStepDialog together with a GuideStep.My value and probably pass it to showStep, so that function keeps its name and signature.

The highlight geometry also deserves attention now that users can flip between the steps. Both branches compute the same flavor correction, the same top of statusBarHeight plus 191.5dp, the same centered 224dp strip and the same 84dp by 36dp size. Only the offset into the strip differs, 14dp for Game and 126dp for Info. If someone adjusts one copy and forgets the other, the highlight will jump vertically each time the user goes back. I move the shared part into one private function that takes the offset.

Take a 1080px wide screen at 3px per dp. The strip starts at (1080 - 672) / 2 = 204. Game's offset is 42px, so its highlight runs from 246 to 498, and Info's offset is 378px, so its highlight runs from 582 to 834. The present lines and the shared function give the same numbers, because the arithmetic is the same and only its place changes. On a flavor where isBuffLike() is false, both highlights still move up by 48px.

Now take the sequence Game, action button, back. Under the present lines, back reaches a non-cancelable dialog and the user stays on Info with "2/2" showing. Under the new lines, currentStep is Info, so showStep runs for Game: the highlight returns to 246 through 498, the card is 206dp wide with the layout's own START anchor, and the leftover END connection is gone. A second back finds Game as the current step, goes to super, and leaves the guide open.

A test should drive that round trip and compare the constraints of clTips after the first Game step with those after going back, including the START and END anchors and not just the width. It should check that back on Game leaves the dialog showing, and that the action button still leads to Info after a return and then dismisses. A check of both highlight rectangles at a fixed width and density would guard the shared geometry. The comments that describe the guide as forward-only, or Info as building on Game, have to be corrected too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * showStep builds a highlight rectangle in pixels from the status bar height and screen width,
  * then has applyStepConstraints move the tip card and arrow beneath it. It also cuts an
  * 18dp-rounded highlight into maskView and sets the texts. The Game step's action button calls
- * showStep for Info, and the Info step's action button dismisses, so the steps always run Game
- * then Info.
+ * showStep for Info, and the Info step's action button dismisses. Back on the Info step returns to
+ * Game. Every step is laid out from the same saved constraints, so it looks the same whichever
+ * step was shown before it.
  */
 package app.dialog
 
@@ -26,6 +27,17 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class GuideStepDialog(private val activity: AppCompatActivity) : BaseBindingDialog<GuideBaseBinding>(activity) {
+    /** The step on screen, or null before the first one. It decides what back does. */
+    private var currentStep: GuideStep.My? = null
+
+    /**
+     * The constraints of clGuide as inflated, saved just before the first step changes them. Each
+     * step starts from a copy of these and never from what the previous step left behind.
+     */
+    private val baseConstraints by lazy(LazyThreadSafetyMode.NONE) {
+        ConstraintSet().apply { clone(dataBinding.clGuide) }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.dialog_buff_3_my_guide
 
@@ -44,29 +56,34 @@
         // Applies ImmersionBar to this dialog over the activity. The highlight tops below add
         // statusBarHeight so that they line up with the host screen's content.
         ImmersionBar.with(activity, this).init()
-        // With both back and outside touches disabled, the action buttons are the only way to move
-        // through or leave the guide.
+        // Neither back nor an outside touch may close the guide, so the action buttons are the only
+        // way to leave it. onBackPressed still lets back return from Info to Game.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         showStep(GuideStep.My.Game)
     }
 
+    /**
+     * On the Info step, back returns to Game. Otherwise the default handling runs, which leaves the
+     * guide open because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (currentStep == GuideStep.My.Info) {
+            showStep(GuideStep.My.Game)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showStep(step: GuideStep.My) {
         when(step) {
             GuideStep.My.Game -> {
-                // Buff-like flavors use no correction, and other flavors move the highlight up by
-                // 16dp.
-                val margin = if (BuffFlavorChecks.isBuffLike()) 0 else 16.intDpToPx
-                val top = statusBarHeight + 191.5f.dpToPx - margin
-                // Centers a 224dp-wide strip on the screen and starts 14dp into it. Assuming 3px
-                // per dp on a 1080px screen: (1080 - 672) / 2 + 42 = 246, giving a right edge of
+                currentStep = step
+                // In the example from highlightRect, left is 204 + 42 = 246 and the right edge is
                 // 246 + 252 = 498.
-                val left = (screenWidth - 224.intDpToPx) / 2 + 14.intDpToPx
-                val width = 84.intDpToPx
-                val height = 36.intDpToPx
-                val rect = Rect(left, top, left + width, top + height)
+                val rect = highlightRect(14.intDpToPx)
 
                 applyStepConstraints(rect, step)
                 dataBinding.maskView.setHighlight(18.intDpToPx, rect)
@@ -81,14 +98,9 @@
                 }
             }
             GuideStep.My.Info -> {
-                val margin = if (BuffFlavorChecks.isBuffLike()) 0 else 16.intDpToPx
-                val top = statusBarHeight + 191.5f.dpToPx - margin
-                // Same strip as the Game step but 126dp into it. In the 1080px, 3px-per-dp
-                // example, left is 204 + 378 = 582.
-                val left = (screenWidth - 224.intDpToPx) / 2 + 126.intDpToPx
-                val width = 84.intDpToPx
-                val height = 36.intDpToPx
-                val rect = Rect(left, top, left + width, top + height)
+                currentStep = step
+                // In the same example, left is 204 + 378 = 582.
+                val rect = highlightRect(126.intDpToPx)
 
                 applyStepConstraints(rect, step)
                 dataBinding.maskView.setHighlight(18.intDpToPx, rect)
@@ -105,7 +117,24 @@
     }
 
     /**
-     * Rebuilds the constraints of clTips and ivArrow in clGuide for the given step. GuideStep.My
+     * Returns the bounds in pixels of an 84dp by 36dp highlight. The highlights of both steps lie
+     * in one 224dp-wide strip centered on the screen and differ only in offsetInStrip, the distance
+     * in pixels from the left edge of that strip.
+     */
+    private fun highlightRect(offsetInStrip: Int): Rect {
+        // Buff-like flavors use no correction, and other flavors move the highlight up by 16dp.
+        val margin = if (BuffFlavorChecks.isBuffLike()) 0 else 16.intDpToPx
+        val top = statusBarHeight + 191.5f.dpToPx - margin
+        // Assuming 3px per dp on a 1080px screen, the strip starts at (1080 - 672) / 2 = 204.
+        val left = (screenWidth - 224.intDpToPx) / 2 + offsetInStrip
+        val width = 84.intDpToPx
+        val height = 36.intDpToPx
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Rebuilds the constraints of clTips and ivArrow in clGuide for the given step, starting from
+     * baseConstraints so that the result does not depend on the step shown before. GuideStep.My
      * values other than Game and Info leave the layout unchanged.
      */
     private fun applyStepConstraints(rect: Rect, step: GuideStep.My) {
@@ -115,10 +144,9 @@
                 // the Game example that is 246 + 126 - 33 = 339px.
                 val centerX = rect.left + rect.width() / 2 - 11.intDpToPx
                 val constraintSet = ConstraintSet()
-                // Cloning the live layout keeps every constraint this code does not touch. Because
-                // the Info step clones after Game has been applied, its edits build on Game's
-                // result.
-                constraintSet.clone(dataBinding.clGuide)
+                // Copying the saved constraints keeps every one this code does not touch. It also
+                // restores the start anchor and drops the end anchor after the Info step.
+                constraintSet.clone(baseConstraints)
                 constraintSet.constrainWidth(dataBinding.clTips.id, 206.intDpToPx)
                 // The margin is measured from whatever clTips's top is constrained to, and it
                 // places the card 62dp past the highlight's bottom.
@@ -130,10 +158,10 @@
             GuideStep.My.Info -> {
                 val centerX = rect.left + rect.width() / 2 - 11.intDpToPx
                 val constraintSet = ConstraintSet()
-                constraintSet.clone(dataBinding.clGuide)
+                constraintSet.clone(baseConstraints)
                 constraintSet.constrainWidth(dataBinding.clTips.id, 286.intDpToPx)
-                // Drops the start anchor that Game relied on so the wider 286dp card hangs from
-                // the parent's end instead.
+                // Drops the start anchor that Game relies on so the wider 286dp card hangs from
+                // the parent's end instead. Only this copy changes, not baseConstraints.
                 constraintSet.clear(dataBinding.clTips.id, ConstraintSet.START)
                 constraintSet.connect(dataBinding.clTips.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 constraintSet.setMargin(dataBinding.clTips.id, ConstraintSet.TOP, rect.bottom + 62.intDpToPx)
